A rotated image can only be given an absolute rotation: each new value replaces the previous one. Anyone building a "turn once more" action has to remember the current orientation and work out the next one, including the wrap past a full turn. It should be possible to turn the image further, relative to its present orientation. Setting an absolute rotation must keep working as it does.

The only thing setRotation does is store its argument in the rotation field, so whatever was there before is lost. That is right for an absolute setting, but it gives no help with a relative turn. Calling setRotation(DEG_090) twice leaves the image at DEG_090, not at DEG_180. A caller who wants the second quarter turn has to keep its own copy of the orientation and do the arithmetic itself, although the image already holds the value that is needed.

I want a public addRotation that takes a Rotation and combines it with the stored one. Changing setRotation to accumulate is out of the question, because setting an absolute rotation must keep replacing the value. Wrapping one rotated image in another would probably draw the same result, but each press of a turn button would then add a layer and another set of transforms. Adding up getRadians values does not help either, since the field holds a Rotation and I would have to map a floating-point sum back to a constant. Counting in whole quarter turns is exact and keeps the field at one of the known constants.

So I need two small private helpers: one from a Rotation to a count of 0 to 3, and one from a count back to a Rotation, taking the remainder modulo 4. I spell out both mappings instead of using ordinal, because the declaration order of the constants is something this class should not depend on. With these, DEG_090 plus DEG_090 is 1 + 1 = 2, which is DEG_180. DEG_270 plus DEG_180 is 3 + 2 = 5, the remainder is 1, and the result is DEG_090. Adding DEG_000 leaves the orientation as it is, and adding DEG_270 works as a quarter turn back, so no separate method for the other direction is needed.

The four DEG constants are probably all that Rotation has. If another one ever turns up, the first helper throws a RuntimeException with the text "Rotation not implemented: " and the constant, so it is not silently treated as some other angle. A null argument fails with a NullPointerException in the switch. In both cases the failure comes before setRotation is reached, so the image keeps its former orientation. Going through setRotation also keeps a single point where the field is assigned. The drawing code, with its endTranslate, endRotate, endTranslate sequence, needs no change, because it only ever meets an ordinary Rotation.

A test should go through all sixteen pairs of start and added rotation and compare the reported size and the drawing calls with those of an image set directly to the expected constant. The pairs that pass a full turn matter most. It should also check that four additions of DEG_090 lead back to the start, that a null argument leaves the orientation untouched, and that setRotation after an addition still replaces the value outright.

@@ -38,6 +38,14 @@
 
 	public void setRotation(Rotation rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Turns the image further, starting from its current rotation. Full turns are dropped, so
+	 * DEG_270 turned by DEG_180 becomes DEG_090.
+	 */
+	public void addRotation(Rotation turn) {
+		setRotation(toRotation(toQuarterTurns(rotation) + toQuarterTurns(turn)));
 	}
 
 	@Override
@@ -167,4 +175,25 @@
 		}
 	}
 
+	private static int toQuarterTurns(Rotation rotation) {
+		switch (rotation) {
+			case DEG_000: return 0;
+			case DEG_090: return 1;
+			case DEG_180: return 2;
+			case DEG_270: return 3;
+			default: throw new RuntimeException("Rotation not implemented: " + rotation);
+		}
+	}
+
+	private static Rotation toRotation(int quarterTurns) {
+		// four quarter turns are a full turn
+		switch (quarterTurns % 4) {
+			case 0: return Rotation.DEG_000;
+			case 1: return Rotation.DEG_090;
+			case 2: return Rotation.DEG_180;
+			case 3: return Rotation.DEG_270;
+			default: throw new RuntimeException("Quarter turns not implemented: " + quarterTurns);
+		}
+	}
+
 }
